On the movie detail page, the play button is one item in the scrolling list. Once the viewer scrolls down to the text below it, or when the screen is too short to reach the button at first, nothing on screen starts the movie, and they have to scroll back to find it.

Keep a play button reachable whenever the one in the list is out of view. It should do exactly what the existing button does, must not cover the details or sit under the navigation bar, and should disappear while the list's own button is showing.

The detail branch renders a LazyColumn, and LargePlayButton is the content of an ordinary item in it. An item in a lazy list exists on screen only while its position overlaps the viewport. As soon as the viewer scrolls past it, the only play action in this list is gone. The same happens in the other direction on a short window, for example a phone in landscape, where the items above the button may fill the height before it appears.

The need is therefore for a second button whose presence depends on whether the first one is on screen. The list already knows this: LazyListState exposes layoutInfo.visibleItemsInfo, and each entry carries its item's key. If I give the play item a stable key, the question becomes whether any visible entry has that key. I prefer this to comparing firstVisibleItemIndex with a fixed position. An index breaks silently when someone adds an item above the button, and it says nothing about a button that is still below the bottom edge.

For placement, I consider overlaying the button on the list in a Box. That would hide whatever text lies beneath it, and it would need extra bottom content padding of a height I would have to guess. A Column with the list above and the button below avoids both problems. The Column measures the button first and gives the remaining height to the list through weight. I use fill = false so that a list shorter than the screen still wraps its content, as an unweighted LazyColumn does.

Showing the button shrinks the list, so I have to check that the two states cannot flip back and forth. Suppose the available height is 800 px and the button is 100 px high. If the keyed item is not visible in 800 px, it is not visible in the upper 700 px either, so the extra button stays. If the item becomes visible within 700 px, it remains visible when the list grows back to 800 px. This holds because any visible part of the item counts. Requiring the item to be fully visible could oscillate near the bottom edge, so I accept that the extra button stays away while a sliver of the original still shows.

The first frame needs care. Before the list has been measured, visibleItemsInfo is empty, and a bare none check on an empty list returns true. That would flash the extra button when the page opens, even though the original is about to appear. Requiring the visible list to be non-empty removes this case. I wrap the whole condition in derivedStateOf because layoutInfo changes on every scrolled pixel, whereas the answer changes only when the play item enters or leaves the viewport.

Two examples show the difference. When the viewer has scrolled so that only two items below the button are visible, the present page offers no play action at all. With the new condition, the visible list is non-empty and neither entry has the key "play_button", so the condition is true and the button appears under the list. When the page shows the play item among its visible entries, the condition is false, and the viewer sees one button, just as today.

Both buttons must behave identically, so the click handler becomes one local onPlayClick shared by them. It keeps its order: playerViewModel.startMovieFromHomeScreen runs first, and homeScreenViewModel.onContentPlayClick follows. It still reads uiState.content and uiState.data when the click happens, because uiState is a delegated property that is read inside the lambda. The comment explaining this moves with the code.

I put the Column, the list state and the visibility check in a private MovieDetailList that accepts the same LazyListScope content. The screen's items can then stay as they are, and MovieScreen keeps its signature. The inset padding is still given at the call site, but it now applies to the Column. This keeps both the list and the extra button clear of the status and navigation bars. The helper is called only from the else branch, so the extra button never appears alongside the PIN prompt.

One assumption needs checking: LargePlayButton probably takes its natural height. Inside a lazy item the height is unbounded, so a request to fill it would have no effect there, but in a Column it would take the space from the list. I expect an ordinary button, and a look at it on a device settles the matter.

A Compose UI test should pin down the transitions. With content taller than the window, it should find exactly one play button while the play item is visible, and still exactly one after scrolling to the last item. Clicking the button there should call the player view model before the home view model, with the same content. A case with a very short window should find the extra button before any scrolling, and a case with short content should never find two.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,40 @@
 import com.ralteza.presentation.mobile.features.xtream.common.XtreamInformationBlock
 import com.ralteza.presentation.mobile.features.xtream.common.XtreamPosterBlock
 
+// Identifies the list item that holds the play button, wherever it stands in the list.
+private const val PLAY_BUTTON_KEY = "play_button"
+
+// Lays out the detail list and, while its play button item is out of view, shows a second play
+// button below it.
+@Composable
+private fun MovieDetailList(
+    onPlayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Nothing is visible before the first layout pass, so an empty list must not count as the
+    // button being out of view. Any visible part of the item is enough to hide the second button;
+    // a stricter rule could flip back and forth, because showing that button shrinks the list.
+    val showPinnedPlayButton by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == PLAY_BUTTON_KEY }
+        }
+    }
+
+    Column(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            content = content
+        )
+        if (showPinnedPlayButton) {
+            LargePlayButton(onPlayClick = onPlayClick)
+        }
+    }
+}
+
 @Composable
 fun MovieScreen(
     homeScreenViewModel: HomeScreenViewModel = viewModel(),
@@ -101,9 +139,24 @@
         }
 
         else -> {
-            // Padding from the status and navigation bar insets keeps the first and last items
-            // clear of the system bars.
-            LazyColumn (
+            // Both values are read from uiState at click time, and the player is started before
+            // the home view model is notified of the play click.
+            val onPlayClick: () -> Unit = {
+                val content = uiState.content
+                val movieId = uiState.data
+
+                playerViewModel.startMovieFromHomeScreen(
+                    contentInfoUi = content,
+                    movieData = movieId
+                )
+
+                homeScreenViewModel.onContentPlayClick(content)
+            }
+
+            // Padding from the status and navigation bar insets keeps the list and the play button
+            // below it clear of the system bars.
+            MovieDetailList(
+                onPlayClick = onPlayClick,
                 modifier = Modifier.padding(
                     top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -140,22 +193,8 @@
                     )
                 }
 
-                item {
-                    // Both values are read from uiState at click time, and the player is started
-                    // before the home view model is notified of the play click.
-                    LargePlayButton(
-                        onPlayClick = {
-                            val content = uiState.content
-                            val movieId = uiState.data
-
-                            playerViewModel.startMovieFromHomeScreen(
-                                contentInfoUi = content,
-                                movieData = movieId
-                            )
-
-                            homeScreenViewModel.onContentPlayClick(content)
-                        }
-                    )
+                item(key = PLAY_BUTTON_KEY) {
+                    LargePlayButton(onPlayClick = onPlayClick)
                 }
 
                 item {
